The full-screen video page does nothing when it is hidden or recreated. Leaving it for a moment means coming back to a stopped or restarted video. A rotation or process recreation reloads the detail from scratch, starts again from zero and asks about mobile data again. A detail that arrives while the page is in the background starts playing and prompting there. The 15-second prepare check can expire behind the user's back and show an error.

The page should pause when hidden and continue from the same position when it returns or is recreated. It should not play, prompt or time out while it is not visible.

Today the activity overrides only onCreate and onDestroy, so nothing in it reacts to the page being hidden. retryPlayback calls setVideoPath and start and posts prepareCheck for 15000 ms. Only onDestroy, or the next retryPlayback, removes that check. No field records how far the video got, and the savedInstanceState handed to onCreate is passed to super and otherwise ignored. Every onCreate ends in loadDetail, which sends a fresh DetailRequest. Whatever happens to the video across a pause is therefore left to the VideoView itself. On the old platform versions this page serves, that probably means the player is released with its surface and either stays stopped or starts again from the beginning.

Three concrete gaps follow from those lines. First, the position is lost on any pause. Second, a recreation of the page repeats the network load, restarts at zero and, off Wi-Fi, shows the ClearCacheDialog again through startPlayback. Third, the asynchronous detail load can finish while the page is in the background. startPlayback then plays there and opens the dialog on a page nobody is looking at. The prepare check is also still pending in that case, so a page left during the first 15 seconds can come back showing the error view for a video that simply had no surface to prepare on.

I want the page itself to own this state. A small set of fields will do it. resumePosition holds the last known position in milliseconds. inForeground is true between onResume and onPause. pendingStart marks a detail that arrived while hidden. pausedPlayback marks an attempt that onPause interrupted, or one restored from saved state. playbackActive is true from the start of an attempt until it shows the error. All of them are private and no other class needs them.

The core is a new private playFrom(int position). It does what retryPlayback does today: clear prepared, hide the error, show the spinner, set the path, start, and re-arm the single prepare check. It also records the position and seeks to it when it is above zero. The seekTo has to come after setVideoPath. Setting a new path resets the VideoView's pending seek, while a seek made before preparation is otherwise kept and applied once the player is ready. retryPlayback keeps its empty-url branch that reloads the detail and otherwise calls playFrom(0). The replay button and the error listener both call retryPlayback and still restart from the beginning, exactly as now.

I considered making retryPlayback itself continue from the last position. That would change what the replay button does, which is meant to replay, and what the error listener's retry does. Keeping retryPlayback as a start-from-zero entry point and adding the position-aware path beside it keeps every existing caller's behaviour.

onPause clears inForeground and acts only when playbackActive is set. It stores currentPosition() into resumePosition, pauses the VideoView and removes prepareCheck from the handler. It then sets pausedPlayback. It must not touch the view when onCreate finished early for a missing scenario, so it checks videoView for null the same way onDestroy does. onResume sets inForeground and then takes one of two paths. A pending start runs startPlayback, because the user has not seen the mobile-data prompt for that load. A paused attempt calls playFrom(resumePosition) without prompting again, since the user already answered or ignored that prompt for this video.

currentPosition() reads videoView.getCurrentPosition() and falls back to resumePosition when the player reports zero. That fallback covers an unprepared player, one released with its surface, and an attempt that was just asked to seek but has not prepared yet. The last case matters: without the fallback, a pause right after a resume would overwrite a 40-second position with 0. The small cost is that a video paused at exactly position zero keeps the older remembered value. playFrom(0) sets resumePosition to 0 at the start of every fresh attempt, so that value can only come from the same attempt.

For recreation, onSaveInstanceState stores the url and currentPosition() whenever an attempt is running or paused. The position is read there rather than taken from the field, because before API 11 onSaveInstanceState runs ahead of onPause. At that point resumePosition has not been refreshed yet. onCreate still sets up every view and listener first. It then checks the bundle. If a url is there, it restores videoUrl and resumePosition, sets pausedPlayback and returns before loadDetail. The following onResume plays from the saved position. Without a saved url it calls loadDetail as before, so a recreated page that had shown the error, or that never got a url, simply loads again.

startPlayback keeps its empty-url error branch first, because showing the error view in the background is harmless and leaves close and replay reachable on return. After that it checks inForeground. When the page is hidden it sets pendingStart and returns, so nothing plays and no dialog opens until onResume calls it again. On the normal path the detail loader returns after onResume, inForeground is already true, and the method behaves exactly as today: it plays, then shows the controls and the dialog off Wi-Fi. The Wi-Fi check and the dialog text are untouched.

showPlaybackError now also clears playbackActive. A page showing the error then neither resumes playback after a pause nor saves a url that would auto-restart it on recreation. The prepare check cannot fire while the page is paused, because onPause removes it. The error listener's retry goes through retryPlayback and so sets playbackActive again.

Two worked examples. Take a video playing at 40000 ms, and the user presses home and comes back. Now nothing is recorded, and the VideoView probably restarts from 0 or sits stopped with the spinner. If the user left during the first 15 seconds, the pending check may have shown the error meanwhile. With the new lines, onPause stores 40000, pauses and drops the check, and onResume calls playFrom(40000). That sets the path, seeks to 40000, starts and arms a fresh 15000 ms check. In the second example the same page is rotated off Wi-Fi and recreated. Now onCreate calls loadDetail, a new DetailRequest goes out, playback starts at 0 and the prompt appears again. With the new lines the bundle carries the url and 40000. onCreate skips the load, and onResume continues at 40000 with no prompt.

The comments need to follow. The class header says the dialog shows on every start off Wi-Fi, and that stops being exactly true. The handler field's comment likewise says its posts are removed in onDestroy, while the prepare check is now also removed in onPause. No new imports are needed, because Bundle and TextUtils are already used. The saved-state keys are new, private and only read back by this page.

A test should pin four things. A pause and resume at a known position restarts at that position. A detail delivered before onResume neither plays nor opens the dialog until onResume, and then does both. A recreated bundle with a url skips the detail request and plays from the saved position. The replay button and the error retry still start from zero, with the prepare check re-armed exactly once per attempt.

@@ -2,8 +2,9 @@
  * Full-screen variant of the video page. It loads the item's detail, plays the url stored in
  * videoUrl, and arms a 15-second check that runs prepareCheck on the shared handler. A touch, an
  * error or the mobile-data dialog shows the controls bar. Unlike the inline page, playback starts
- * first and the mobile-data dialog shows on every start off Wi-Fi. onDestroy clears the handler
- * and stops the player.
+ * first and the mobile-data dialog shows on every fresh start off Wi-Fi. A hidden page pauses and
+ * drops its prepare check, and continues from the same position when it returns or is recreated.
+ * onDestroy clears the handler and stops the player.
  */
 package com.cmcm.onews.ui;
 
@@ -45,8 +46,8 @@
     boolean prepared;
     boolean replaying;
     /**
-     * Main-thread handler that carries the delayed prepare check and any other posts. All are
-     * removed in onDestroy.
+     * Main-thread handler that carries the delayed prepare check and any other posts. The prepare
+     * check is removed in onPause while the page is hidden, and all are removed in onDestroy.
      */
     final Handler handler = new Handler();
     MareriaProgressBar loadingView;
@@ -55,6 +56,26 @@
     private View controlsView;
     private View errorView;
     private NewsVideoFullScreenPrepareCheckTask prepareCheck;
+
+    private static final String STATE_VIDEO_URL = ":video_url";
+    private static final String STATE_POSITION = ":video_position";
+
+    /**
+     * Position in milliseconds to continue from when the page comes back. Set when an attempt
+     * starts and when the page pauses.
+     */
+    private int resumePosition;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Set when the detail arrives while the page is hidden, so playback starts on return. */
+    private boolean pendingStart;
+    /**
+     * Set when onPause interrupted a running attempt or a saved state was restored, so onResume
+     * continues from resumePosition.
+     */
+    private boolean pausedPlayback;
+    /** True from the start of an attempt until it shows the error. */
+    private boolean playbackActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +113,55 @@
             debugView.setOnClickListener(new NewsVideoFullScreenDebugClickListener(this));
         }
 
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_VIDEO_URL))) {
+            // A recreated page keeps the url and position it had, so it skips the detail load and
+            // onResume continues from there without asking about mobile data again.
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedPlayback = true;
+            return;
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingStart) {
+            // The detail arrived while the page was hidden, so this is still a fresh start and
+            // asks about mobile data.
+            pendingStart = false;
+            startPlayback();
+        } else if (pausedPlayback) {
+            pausedPlayback = false;
+            playFrom(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // videoView is null when onCreate finished early for a missing scenario.
+        if (videoView != null && playbackActive) {
+            resumePosition = currentPosition();
+            videoView.pause();
+            // A hidden page must not time out. The next attempt arms the check again.
+            handler.removeCallbacks(prepareCheck);
+            pausedPlayback = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 11 this runs ahead of onPause, so the position is read from the player here.
+        if (videoView != null && (playbackActive || pausedPlayback)) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putInt(STATE_POSITION, currentPosition());
+        }
     }
 
     @Override
@@ -129,6 +198,12 @@
             showPlaybackError();
             return;
         }
+        // A detail that arrives while the page is hidden waits for onResume, so nothing plays or
+        // asks in the background.
+        if (!inForeground) {
+            pendingStart = true;
+            return;
+        }
         retryPlayback();
         // Playback has already started at this point. The dialog only asks whether to keep going,
         // and the controls are shown alongside it.
@@ -147,12 +222,26 @@
             loadDetail();
             return;
         }
+        playFrom(0);
+    }
+
+    /**
+     * Plays the loaded video url from the given position in milliseconds.
+     */
+    private void playFrom(int position) {
         // Each attempt restarts from unprepared, hides the error and shows the spinner before
         // setVideoPath.
         prepared = false;
+        playbackActive = true;
+        resumePosition = position;
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoUrl);
+        // setVideoPath drops any earlier seek, so the position is requested after it. The player
+        // applies it once prepared.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
         // Removing the old check before posting keeps one pending check per page. A quick replay
         // does not trigger an early timeout from the previous attempt.
@@ -160,7 +249,18 @@
         handler.postDelayed(prepareCheck, 15000L);
     }
 
+    /**
+     * The player's position in milliseconds, or the last known one when the player has none,
+     * such as before it is prepared or after its surface went away.
+     */
+    private int currentPosition() {
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : resumePosition;
+    }
+
     void showPlaybackError() {
+        // A failed attempt is neither continued on resume nor saved for a recreated page.
+        playbackActive = false;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         showControls();
